The decode and encode loops of this table-driven single-byte charset are near copies of each other. Each keeps its own hand-counted output budget next to the buffer that already tracks its remaining space. Each repeats the cast-and-rewind dance when a unit has no mapping, and the encoder inlines the two-level page lookup in the middle of its loop. Any future fix to this shared pattern has to be made twice. The loops should be reduced to their essential shape with one shared way of doing each step, and with exactly today's results, positions and overflow behaviour.

Both coder classes follow the same skeleton today. They copy a table reference out of the enclosing charset and record out.remaining() in a local called space. Then they loop while the input has data: decrement space and return OVERFLOW if it was already at or below zero, read one unit, look it up, and on -1 cast the input to Buffer, move its position back by one and return a length-1 error result. Otherwise they put one unit. The decoder returns malformedForLength(1) and the encoder returns unmappableForLength(1), and the lookups differ. Everything else is duplicated.

The space counter is the most awkward part. It mirrors information the output buffer already has. Each iteration that reaches the put writes exactly one unit, and every path that does not reach the put returns, so at the top of each iteration space equals out.remaining(). The test space-- <= 0 is therefore the same as asking whether the output has no room left. Keeping a parallel counter means a reader has to convince themselves of that invariant, and a later change that writes more or fewer than one unit per iteration would silently break it. Asking out.hasRemaining() directly states the intent and cannot drift.

The rewind-on-failure code is the second duplication. Both loops write ((Buffer) in).position(in.position() - 1) followed by a return of a CoderResult. The cast to Buffer is there so the call binds to the Buffer method rather than a covariant override, which keeps the code portable across runtimes. I want that detail in one place. So I will make a small private static helper on the charset that takes a Buffer, steps it back one position and hands back the result it was given. Because the parameter type is Buffer, the same binding is kept without a cast at each call site, and each failure path becomes a single return statement.

The third piece is the lookups themselves. The decoder's lookup is a plain array index. The encoder's is a page select, a null check and an entry select, with comments explaining why the page index is always within 0..255 and what a null page means. I will move both into private instance methods on the charset, one mapping a byte value to a char and one mapping a char to a byte. Each returns -1 for "no mapping", so the loops only have to compare against -1. The comments about the two-level lookup and the 16-bit char go with the code they describe.

I considered a single generic loop shared by both directions, parameterised over buffer types and a lookup function. The buffers differ in element type, though (ByteBuffer in and CharBuffer out for decoding, the reverse for encoding), and the error result differs too. A generic version would need boxing or functional interfaces in the innermost loop of a codec. That costs speed and clarity for a loop that is only a dozen lines once the helpers exist. Sharing the steps rather than the loop gives most of the benefit at none of that cost.

Where the lookups live matters. The header comment promises that every decoder and encoder reads the tables of its enclosing charset, and the loops reach them through CharsetBase.this rather than through the Charset passed to the constructor. The new methods are instance methods of the charset, called as CharsetBase.this.charFor and CharsetBase.this.byteFor. That keeps the same binding: coders still consult the tables of the charset instance that created them, and all coders of one charset still share those tables. The constructors of TableDecoder and TableEncoder keep their protected signature taking a Charset, since subclasses may construct them directly.

The masking of the signed byte stays in the decoder loop, next to in.get(), where the comment about byte -1 reading entry 255 makes sense. charFor receives an already masked value in 0..255. In the encoder, byteFor receives the char straight from in.get(), and the (byte)(encoded & 255) conversion with its comment about writing only the low 8 bits stays in the loop unchanged.

Take a decode where the table maps entry 255 to -1 and the input holds the single byte 0xFF with room in the output. Today space starts at some positive count and the check passes. in.get() gives -1 as a byte, the mask turns it into 255, decodeTable[255] is -1, the position is moved back to where the byte started, and malformedForLength(1) is returned. With the new lines out.hasRemaining() is true. charFor(255) returns table[255], which is -1, and unread moves the position back by one and returns malformedForLength(1). The input position and the result are the same.

Now take an encode of the char U+20AC where page 0x20 of table2 is null, into an output buffer with room. Today page is 0x20, pageTable is null, encoded stays -1, the position steps back, and unmappableForLength(1) comes out. With the new lines byteFor computes the same page, sees the null and returns -1, and the loop returns unread(in, CoderResult.unmappableForLength(1)). For an output with zero remaining space and three input bytes, the old loop sees space at 0, returns OVERFLOW and reads nothing. The new loop sees !out.hasRemaining() and returns OVERFLOW before reading. Either way the input position is untouched.

The edge cases to keep in mind are an empty input, which returns UNDERFLOW at once in both versions whatever the output state, and an output that fills up exactly as the input runs out. The loop condition on the input is checked first in both versions, so that still yields UNDERFLOW rather than OVERFLOW. A failure on the very first unit leaves the position where it started. A failure after some successful units leaves it just before the failing one, as today.

The class header comment has to be brought in line. It talks about coders reading the tables of the enclosing charset and about a table value of -1. After the change the coders go through lookups on the enclosing charset, and the -1 they test is a lookup result that can also come from a null page. The overflow wording should describe a full output buffer, since there is no longer a separate count. The import of Buffer stays, because the helper's parameter uses it.

A test should pin down positions and results on each path for both directions. It should cover a fully mapped input that returns UNDERFLOW with every unit written, and an input containing an unmapped unit that returns the length-1 error with the position on the failing unit. It should also cover an output buffer one unit shorter than the input, which returns OVERFLOW with exactly one input unit left unread, and a char whose page is null. Running the same cases against a charset subclass before and after the refactor should give identical buffers and results.

@@ -1,10 +1,10 @@
 /*
  * Implements a single-byte charset whose mappings come from two tables a subclass supplies.
  * Decoding looks each byte up in a 256-entry table. Encoding splits each char into a high-byte
- * page and a low-byte entry. Every decoder and encoder reads the tables of its enclosing charset,
- * so all coders of one charset share them. Both loops write one unit per unit read and return
- * OVERFLOW once output space runs out. A table value of -1 means no mapping; the input is then
- * stepped back one unit, so the failing unit is still unread.
+ * page and a low-byte entry. Every decoder and encoder looks units up through its enclosing
+ * charset, so all coders of one charset share its tables. Both loops write one unit per unit read
+ * and return OVERFLOW as soon as the output buffer is full. A lookup result of -1 means no mapping;
+ * the input is then stepped back one unit, so the failing unit is still unread.
  */
 package app.codec;
 
@@ -24,6 +24,32 @@
       super(name, aliases);
       this.table = table;
       this.table2 = table2;
+   }
+
+   /**
+    * Returns the char mapped to byte value b, which must be 0..255, or -1 if it has no mapping.
+    */
+   private int charFor(int b) {
+      return this.table[b];
+   }
+
+   /**
+    * Returns the byte value mapped to ch, or -1 if it has no mapping.
+    */
+   private int byteFor(char ch) {
+      // Two-level lookup: high byte selects the page, low byte the entry. Because a char is 16
+      // bits, the page is always 0..255; a null page means no char in that page has a mapping.
+      int[] pageTable = this.table2[ch >>> 8];
+      return pageTable == null ? -1 : pageTable[ch & 255];
+   }
+
+   /**
+    * Steps the input back over the unit just read, so the failing unit is still unread, and
+    * returns the given result.
+    */
+   private static CoderResult unread(Buffer in, CoderResult result) {
+      in.position(in.position() - 1);
+      return result;
    }
 
    @Override
@@ -50,23 +76,18 @@
 
       @Override
       protected final CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-         int[] decodeTable = CharsetBase.this.table;
-         int space = out.remaining();
-
          while(in.hasRemaining()) {
-            // Space is checked before reading, so when the output is full no byte has been
+            // Output space is checked before reading, so when the output is full no byte has been
             // consumed and the caller can resume at the same input position.
-            if (space-- <= 0) {
+            if (!out.hasRemaining()) {
                return CoderResult.OVERFLOW;
             }
 
-            byte b = in.get();
             // Masking turns the signed byte into 0..255, so byte -1 reads entry 255 rather than a
             // negative index.
-            int ch = decodeTable[b & 255];
+            int ch = CharsetBase.this.charFor(in.get() & 255);
             if (ch == -1) {
-               ((Buffer) in).position(in.position() - 1);
-               return CoderResult.malformedForLength(1);
+               return unread(in, CoderResult.malformedForLength(1));
             }
 
             out.put((char)ch);
@@ -83,28 +104,14 @@
 
       @Override
       protected final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-         int[][] encodeTable = CharsetBase.this.table2;
-         int space = out.remaining();
-
          while(in.hasRemaining()) {
-            if (space-- <= 0) {
+            if (!out.hasRemaining()) {
                return CoderResult.OVERFLOW;
             }
 
-            char ch = in.get();
-            // Two-level lookup: high byte selects the page, low byte the entry.
-            int page = ch >>> 8;
-            // Because a char is 16 bits, page is always 0..255; a null page means no char in that
-            // page has a mapping.
-            int[] pageTable = encodeTable[page];
-            int encoded = -1;
-            if (pageTable != null) {
-               encoded = pageTable[ch & 255];
-            }
-
+            int encoded = CharsetBase.this.byteFor(in.get());
             if (encoded == -1) {
-               ((Buffer) in).position(in.position() - 1);
-               return CoderResult.unmappableForLength(1);
+               return unread(in, CoderResult.unmappableForLength(1));
             }
 
             // Only the low 8 bits of the table value are written.
